The login form tests state two promises they never check. After a wrong password the form is said to let the user try again, but no test retries on that same form. Remember me is said to log in automatically on the next launch, but the test only checks that some screen starts, not which one. A remembered account could therefore ignore the TV or phone choice unnoticed. Please add coverage that a correct retry on the same form succeeds, and that the automatic login honours tv_ui_key both when it is unset and when it is off.

The class drives the account form through `launch()` and `login(...)` and checks what happens next. `wrongPasswordShowsServerErrorAndStays` checks several things after a refused login: the password field is emptied, the login button is still `View.VISIBLE`, and the activity is not finishing. Its comment then says this is "so the user can retry on the same form". That explains the assertions, but nothing checks that a retry works. The form could keep a half-finished request or some error state after the failure, and every current assertion would still pass.

`rememberMeLogsInByItselfNextTime` ticks `remember_me`, logs in, launches a second form and waits until `shadowOf(second).peekNextStartedActivity() != null`. It then checks only that the name field says "demo". The intent it waited for is never inspected. In `rightPasswordSavesAccountAndOpensMainScreen` the choice between `MainTVActivity` and `MainActivity` is the main point, yet the automatic login may follow a separate code path that nobody checks. If it always opened the phone screen, or always the TV one, no test would fail.

I want two new cases and one sharper assertion. First, a retry case. It launches the form, asserts that `login(activity, "demo", "wrong")` is null as the existing test does, and then logs in with "demo"/"demo1234" on the same activity. The returned intent must be non-null and name `MainTVActivity`, because tv_ui_key is unset, and the stored account login must be "demo". There is one catch. The existing test says a refused login "ends its wait on the server's error toast". So `login` probably stops waiting once a toast is present. If the first toast is still the latest one, the second `login` could return straight away with null before the server answers. Calling `ShadowToast.reset()` between the two attempts makes the second call wait for its own result. `ShadowToast` is already imported, so this needs no new import.

Second, the remember-me test gets an assertion on the class name of the intent it already peeks. tv_ui_key is unset in that test, so under the rule stated in the first test the automatic login should open `MainTVActivity`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check matches the existing wait and leaves the queue untouched.

Third, a new test sets tv_ui_key to false before anything else. It does this with `commit()`, as the first test does, so the write is synchronous. It then ticks remember me and logs in, and expects `MainActivity` from that tapped login. Then it launches a second form, waits for the automatic start, and expects `MainActivity` there as well. Together with the sharpened test, this pins the automatic login to the preference in both directions.

I considered a case showing that without remember me the next launch does not log in by itself. The automatic login is asynchronous, since the existing test has to `waitFor` it. Checking right after launch that nothing has started would pass even if a late automatic login followed, and `waitFor` cannot wait for something to stay absent. Such a test would prove nothing, so I leave it out rather than add a weak check.

Some concrete cases. Today, a remembered account on a device with tv_ui_key unset could open `MainActivity` on the second launch and the suite would stay green, because only "demo" in the name field is checked. With the new assertion that run fails, because the peeked component must be `MainTVActivity`. For the retry, the new case passes only if the flow ends with the second `login` returning a `MainTVActivity` intent. If the form kept error state, or the stale toast ended the wait, `assertNotNull(next)` catches it.

The header comment lists what the class covers, so I extend it. It will say that a correct retry on the refused form succeeds, and that the remembered login follows the same tv_ui_key rule as a tapped one. I also reword the comment inside the wrong-password test so it points to the retry test instead of only asserting that a retry is possible. No existing assertion is loosened or removed. Each new method builds its own activities through `launch()`, in the same style as the others, so the new tests share no state beyond what the existing tests already share.

@@ -2,9 +2,11 @@
  * Drives the login form through launch and login and checks where the app goes next. A correct
  * demo password stores the account and starts the TV or phone main screen, depending on the
  * tv_ui_key preference. A wrong password leaves the form with a toast and an emptied password
- * field. Empty fields are refused with a message and no screen started. An account saved with
- * remember me logs in again by itself on the next launch. All tests read the same preferences and
- * account through KartinaApp, so a preference written in one step governs the next login.
+ * field, and a correct password typed into that same form then logs in. Empty fields are refused
+ * with a message and no screen started. An account saved with remember me logs in again by itself
+ * on the next launch and, like a tapped login, opens the TV or phone screen as tv_ui_key says. All
+ * tests read the same preferences and account through KartinaApp, so a preference written in one
+ * step governs the next login.
  */
 package tv.evrodor.activity;
 
@@ -49,7 +51,7 @@
         assertNull(login(activity, "demo", "wrong"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The password is cleared while the login button stays visible and the activity keeps
-        // running, so the user can retry on the same form.
+        // running, so the user can retry on the same form; the retry itself is checked below.
         assertEquals("", ((EditText) activity.findViewById(R.id.existing_acc_pass_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.existing_acc_login).getVisibility());
         assertTrue(!activity.isFinishing());
@@ -70,6 +72,19 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameForm() {
+        AccountActivity activity = launch();
+        assertNull(login(activity, "demo", "wrong"));
+        // Forget the error toast so the next login waits for its own outcome instead of ending on
+        // the stale one.
+        ShadowToast.reset();
+        Intent next = login(activity, "demo", "demo1234");
+        assertNotNull(next);
+        assertEquals(MainTVActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", KartinaApp.getAccount().getAccountInfo().getLogin());
+    }
+
+    @Test
     public void rememberMeLogsInByItselfNextTime() {
         AccountActivity first = launch();
         // Ticking remember me before logging in makes the account stored for the next launch.
@@ -79,6 +94,25 @@
         // The second form starts a screen with no tap at all, and its name field comes prefilled
         // with the stored login.
         waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // tv_ui_key is still unset here, so the automatic login picks the TV interface just as a
+        // tapped login does.
+        assertEquals(MainTVActivity.class.getName(),
+                shadowOf(second).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("demo", ((EditText) second.findViewById(R.id.existing_acc_username_text)).getText().toString());
     }
+
+    @Test
+    public void rememberMeKeepsThePhoneChoiceNextTime() {
+        // Turning the TV interface off before the first login must also govern the automatic
+        // login, not only the tapped one.
+        KartinaApp.getPreferences().edit().putBoolean("tv_ui_key", false).commit();
+        AccountActivity first = launch();
+        first.findViewById(R.id.remember_me).performClick();
+        Intent next = login(first, "demo", "demo1234");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AccountActivity second = launch();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
